When the bind-phone prompt is open and the device's own number has been fetched, the user is never told which number it is. Show it in the prompt, partly hidden, so that someone with several SIM cards can recognise it before agreeing to bind.

When the prefetch succeeds, the listener has a branch that looks only at the noDialog extra. If the extra is true, it calls doOnePass; if it is false, nothing happens at all. That second case is the one where the prompt is meant to be read, and it is how most callers open this screen, some with their own hint text. The number has arrived, yet the user sees only the general wording and has to agree without knowing which SIM is meant.

I fill in that empty case and leave the noDialog path calling doOnePass as before. The number goes below the existing text as an extra line. Replacing the text would lose the reason a caller gives for asking, and a separate view would need a layout change for one short line. The middle four characters are hidden, because the prompt can appear over any screen and the first three and last four digits are enough to recognise a number.

Take the hint 请先绑定手机号哦~ and the number 13800001234. At present the prompt keeps just the hint; with the change a second line reads 本机号码：138****1234. The quick-login service may well hand over a number that is already masked. 138****1234 also has 11 characters and comes out the same, so masking twice does no harm. An empty value, or one of any other length such as a number with a country prefix, adds nothing, since fixed positions would hide the wrong digits.

I don't know which thread the callback arrives on, so the text is appended through the view's own queue. Each call appends a line, which relies on this success probably being reported once per prompt. The layout's text view also has to allow a second line, which still needs checking. A test should pin down the plain number, the masked number, an empty one, and that noDialog still ends with no line added.

@@ -254,6 +254,24 @@
 
 
     /**
+     * Adds the device number to the prompt on a line of its own, with the middle four digits
+     * hidden. A value that is not 11 characters long is left out.
+     */
+    private void showLocalNumber(String mobileNumber) {
+        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() != 11) {
+            return;
+        }
+        final String number = mobileNumber.substring(0, 3) + "****" + mobileNumber.substring(7);
+        // Posted through the view, so the text changes on the main thread.
+        mTvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvContent.append("\n本机号码：" + number);
+            }
+        });
+    }
+
+    /**
      * 一键快捷登录 回调监听
      */
     private void setInitLocalPhone() {
@@ -275,6 +293,8 @@
                 } else {
                     if (getIntent().getBooleanExtra("noDialog", false)) {
                         HnLocalPhoneUtil.getInstance().doOnePass(HnBindPhoneHintActivity.this);
+                    } else {
+                        showLocalNumber(mobileNumber);
                     }
                 }
             }
